Pickers on Android can let the user select several photos or videos at once, but our activity-result handling can only report one file path, taken from the intent's single Uri. When a picker hands back a multiple selection, the remaining items are lost, or nothing usable comes out at all. Screens that attach several images need every chosen path, in the order the picker gave them, with an empty result when nothing was chosen and unresolvable items left out. Camera and video capture results should still count as one file. Existing single-file callers must keep getting exactly what they get today.

getChooseFileWithActivityResult returns one String, and in the image branch it fills that String from data.getData() and nothing else. Android delivers a multiple selection differently: the chosen items sit in the intent's ClipData, and the intent's own Uri may be null or may hold just one of them. So the cause is not a faulty lookup. The method never looks at the place where the other items live, and its return type has no room for them anyway.

Two file Uris make this concrete. Suppose the user picks /storage/a.jpg and /storage/b.jpg under FLAG_CHOOSE_IMG, and the picker puts both into ClipData while leaving the intent's Uri unset. Today uri is null, so uri.getAuthority() throws inside the try and no path is obtained. If the picker also sets the intent's Uri to the first file, the answer is /storage/a.jpg and the second one vanishes silently. With the new behaviour both intents give a list holding /storage/a.jpg and then /storage/b.jpg.

I want a separate method that returns a List, leaving the String one alone. ApplyCustomerServiceActivity and WebFragment both assign the present result to a String, so changing the return type would break them. Packing several paths into one String with a separator would be worse still, because those callers would treat the joined text as a path. A new entry point next to the old one lets a screen opt in when it starts offering multiple selection, and nobody else has to notice.

For resolving each item I prefer to go back through the existing method rather than write another MediaStore query. The new method wraps each ClipData Uri in a fresh Intent with setData and passes it on with the same request and result codes. Each item then gets the same treatment as a single pick, including the distinction between a Uri with an authority and one that already carries its path. A result code other than RESULT_OK needs no check of its own either, since the existing method decides that for every item.

Not every request code may go through ClipData. For FLAG_CHOOSE_CINEMA the class comment on the request codes aside, the path probably comes from imgName and not from the intent, so walking over clip items could repeat the same file once per item. FLAG_CAPTURE_VIDEO stands for one recording. I therefore restrict the loop to FLAG_CHOOSE_IMG, FlAG_CHOOSE_VIDEO and FLAG_CHOOSE_ALL, and everything else takes the single path and yields a list of at most one entry. An intent without ClipData goes the same way, which covers pickers that report a lone choice only through getData().

The remaining edge cases concern the shape of the list. A clip item can hold text and no Uri, so a null Uri is skipped before any Intent is built. An item that gives no path is left out instead of being added as null, which means the list can be shorter than the selection; I state that in the method's comment so that nobody matches positions against the clip. Cancelled or empty results give an empty list, never null, so callers can loop straight away.

Two notes belong beside the old method: its data parameter should say that only the single Uri is read, and the image branch should explain how clip items reach it. Intent.getClipData needs API level 16, so the project's minimum SDK still has to be checked. Whether the existing picker popup asks for multiple selection is also a matter for that class; probably it does not yet, and this only provides the receiving half.

A test should pin the two-file case with its order, a clip item without a Uri between two good ones, an intent with only getData() set giving one entry, and a null intent under FLAG_CHOOSE_IMG giving an empty list. It should also send FLAG_CHOOSE_CINEMA with an imgName and a two-item ClipData, and expect no more than one path.

@@ -9,6 +9,7 @@
 package com.sollario.mall.base.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -54,7 +57,8 @@
      * @param imgName
      * @param requestCode
      * @param resultCode
-     * @param data
+     * @param data only its single Uri is read; for a multiple selection use
+     *             getChooseFilesWithActivityResult
      * @return
      */
     public static String getChooseFileWithActivityResult(Context context ,String  imgName,
@@ -68,6 +72,8 @@
             }
             try {
                 Uri uri = data.getData();
+                // ClipData is not read here; getChooseFilesWithActivityResult passes its items in
+                // one at a time.
                 // A Uri with an authority is a content Uri and is resolved through MediaStore's
                 // DATA column; one without, such as a file Uri, already carries the path.
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -177,6 +183,41 @@
         return picPath;
     }
 
+    /**
+     * 选择多个文件
+     * For FLAG_CHOOSE_IMG, FlAG_CHOOSE_VIDEO and FLAG_CHOOSE_ALL every ClipData item is resolved,
+     * in the picker's order. Other codes, and intents without ClipData, count as a single pick.
+     * Items without a path are left out, so the list may be shorter than the selection.
+     * @return never null; empty when nothing was chosen
+     */
+    public static List<String> getChooseFilesWithActivityResult(Context context ,String  imgName,
+                                                                int requestCode , int resultCode , Intent data){
+        List<String> picPaths = new ArrayList<String>();
+        boolean isPicker = requestCode==FLAG_CHOOSE_IMG || requestCode==FlAG_CHOOSE_VIDEO
+                || requestCode==FLAG_CHOOSE_ALL;
+        ClipData clipData = isPicker && data!=null ? data.getClipData() : null;
+        if(clipData==null){
+            String picPath = getChooseFileWithActivityResult(context, imgName, requestCode, resultCode, data);
+            if(!TextUtils.isEmpty(picPath)){
+                picPaths.add(picPath);
+            }
+            return picPaths;
+        }
+        for(int i = 0; i < clipData.getItemCount(); i++){
+            Uri uri = clipData.getItemAt(i).getUri();
+            // A clip item may hold only text.
+            if(uri==null){
+                continue;
+            }
+            String picPath = getChooseFileWithActivityResult(context, imgName, requestCode, resultCode,
+                    new Intent().setData(uri));
+            if(!TextUtils.isEmpty(picPath)){
+                picPaths.add(picPath);
+            }
+        }
+        return picPaths;
+    }
+
 
     /**
      * 格式化文件尺寸-m
